Crash head info can only be attached one key/value pair at a time. Code that wants to record a group of related fields has to repeat the call and the empty-value checks for each pair. Callers should be able to hand over a whole map of head info in one call. Empty keys or values should be skipped as they are today, and no failure should ever reach the caller.

Today `addCrashHeadInfo(String, String)` is the only way to attach arbitrary key/value context to a native crash report. It returns early when the key or the value is empty, per `TextUtils.isEmpty`. Otherwise it forwards the pair reflectively to `addCrashHeadInfo` on `NativeCrashHandlerApi` and swallows any Throwable as a warning. The hot-patch observer in the program already uses this to tag crashes. Any caller holding several related fields, such as a patch identifier together with its version and state, has to write one call per field. This file exists to be the single, failure-proof gateway for crash context, so accepting a batch belongs here rather than in each caller.

I plan an overload `addCrashHeadInfo(Map<String, String>)` that loops over the entries and delegates each one to the existing two-argument method. Reusing that method keeps the empty-key/empty-value rule and the per-call reflective invocation in exactly one place, so the batch path cannot drift from the single path. I considered a new reflective method that passes the whole map to the native handler. That would need a matching method on the target class, which I cannot assume exists, and it would change what the handler receives. Delegating pair by pair keeps the target contract untouched.

For edge cases: a null or empty map returns at once without any reflective call. A null key or value inside the map is skipped by the delegated method's own guard, so a single bad entry does not abort the rest. Each entry's reflective failure is already caught inside the two-argument method, so one failing entry does not stop later ones either. Iterating the map itself can still throw, for example when another thread modifies a non-concurrent map. The file promises that callers never see a failure, so I wrap the loop in the same `catch (Throwable t)` with `TraceLogger.w(TAG, t)`. The overload needs a `java.util.Map` import. The existing two-argument signature is unchanged, so current callers compile and behave exactly as before. `addCrashHeadInfo(null)` with one argument is not something anyone writes today, so overload ambiguity is not a concern.

As an example, take the map {"patchId" → "12", "patchState" → ""}. Today a caller must make two separate calls: the first reaches `NativeCrashHandlerApi.addCrashHeadInfo("patchId", "12")` and the second returns early. With the overload, one call produces the same result: one reflective call with ("patchId", "12") and the empty-valued entry skipped. A null map or {} produces no reflective call and no warning.

A test should check several things. A map with two valid entries should lead to two reflective invocations with the right arguments. Entries with an empty key or an empty value should be skipped. A null or empty map should be a no-op. Finally, when an exception is thrown during iteration, it should be logged and not propagated.

@@ -7,6 +7,8 @@
 package com.alipay.mobile.quinox.utils.crash;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.alipay.mobile.quinox.utils.ReflectUtil;
 import com.alipay.mobile.quinox.utils.TraceLogger;
@@ -76,4 +78,25 @@
         }
     }
 
+    /**
+     * Adds several crash head info entries at once.
+     * Entries whose key or value is null or empty are skipped, the same as for a single entry,
+     * and a failure for one entry does not stop the remaining ones.
+     *
+     * @param headInfo the key/value pairs to add
+     */
+    public static void addCrashHeadInfo(final Map<String, String> headInfo) {
+        // A null or empty map returns before any reflective call is made.
+        if (headInfo == null || headInfo.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : headInfo.entrySet()) {
+                addCrashHeadInfo(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable t) {
+            TraceLogger.w(TAG, t);
+        }
+    }
+
 }
